In the map record sheet, the only way to change the statistics period is to tap the distance label, which steps one way through all-time, this year, this month and this week. Going back one period takes three taps. Each tap also saves the passing period as the user's preference and refreshes totals nobody asked for. Let the user long-press the label to see all four periods, with the current one marked, and pick one directly. Picking the current period should change nothing. A plain tap must keep cycling as it does today.

The distance label has a single gesture today: a click that reaches `onRecordTypeClicked`. That handler computes the next period as `if (recordType >= 3) 0 else recordType + 1`, saves it through `SportRecordPrefs.saveHistoricalSportRecordType`, updates the label and calls `refreshSummary()`. The comment on the `recordType` field lists the meanings: 0 is all-time, 1 is this year, 2 is this month and 3 is this week. The order is fixed and only moves forward.

The cost shows up with concrete values. If `recordType` is 1 and the user wants 0, the taps give 2, then 3, then 0. That is three preference writes and three `refreshSummary()` calls, although only the last one matters. A user who stops halfway is also left with a stored period they never wanted. Nothing on the label shows that four periods exist, so the user has to discover them by tapping.

I want direct selection without taking the cycle away, because a tap is still the quickest way to move one step forward. A long press on the same label is free, since only a click listener is attached there. Stepping backwards on long press would be a smaller change, but it would still pass through unwanted periods when the target is two steps away. A separate child sheet would need its own layout and a result passed back, which is heavy for four fixed options. The platform `PopupMenu` anchors to the label and needs no new layout or string resources.

The menu items can reuse the texts that the label already shows, since `updateDistanceLabel` has a `when` that maps each period to its string. That `when` reads the `recordType` field directly, so it can only describe the current period. I move it into `getRecordTypeLabel(type)`, and `updateDistanceLabel` passes `recordType` to it. The mapping keeps its four branches, including the `else` for the all-time text, so the label reads the same as before for every value. The menu and the label also cannot drift apart in wording.

The state change itself belongs in one place. I split it into `selectRecordType(type)`, which assigns the field and then does the same save, label update and refresh in the same order. `onRecordTypeClicked` passes it the same expression as before, so a tap from 3 still gives 0 and a tap from 1 still gives 2. For the earlier example, going from 1 to 0 now takes one long press and one pick, which means one preference write and one `refreshSummary()` call.

Each menu item uses the period value as both its item id and its order, so the listener can hand `item.itemId` straight to `selectRecordType`. The group is made exclusively checkable, and the item matching `recordType` is checked, which marks the current period. I look that item up with `findItem` and a safe call, because the initial value comes from preferences. The tap handler's `>= 3` test already tolerates a value above 3. If the stored value were 7, the menu would open with nothing checked instead of failing, and any pick would bring the field back into range.

Picking the period that is already active does nothing, because the listener compares the item id with `recordType` first. Without that check, confirming the current choice would write the same preference again and start a refresh for no reason. The long-press handler returns true, so the framework treats the gesture as consumed and does not also deliver a click. Returning false would open the menu and advance the period at the same time.

A popup lives in its own window, so it can outlast the view that opened it. The sheet closes itself when an `EventTrackStart` arrives, and that could happen while the menu is open. I therefore keep the menu in `recordTypeMenu`, then dismiss it and clear the field in `onDetachedFromWindow`. Dismissing a menu that the user has already closed is harmless, so I don't need a dismiss listener to keep the field exact.

Callers are unaffected. The map function sheet creates this one with `MapRecordBottomSheet(context)` and passes it to `showBottomSheet`, and the constructor does not change. The stored preference still holds the same integers from 0 to 3, so a saved choice keeps its meaning.

A test should first pin down the tap cycle: from 0, four taps give 1, 2, 3 and 0. It should then long-press with `recordType` at 1, check that four items appear with only the year item checked, and pick all-time. The expected result is a field and saved preference of 0, the all-time label and a single refresh. Picking the year item instead should cause no save and no refresh. A last case should detach the sheet with the menu open and check that the menu is dismissed. It is also worth checking on a device that the menu looks right with the activity's theme.

@@ -23,6 +23,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.livinglifetechway.k4kotlin.core.orFalse
@@ -98,6 +99,9 @@
     /** recordType: 0=历史运动总数据, 1=今年运动总数据, 2=今月运动总数据, 3=本周运动总数据 */
     private var recordType: Int = SportRecordPrefs.getHistoricalSportRecordType()
 
+    /** 长按距离标签弹出的统计类型菜单, 未弹出过时为null */
+    private var recordTypeMenu: PopupMenu? = null
+
     /** 上次使用的运动类型 */
     private var lastSportType: SportType? = SpUtils.getLastSportType()
 
@@ -133,6 +137,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventUtil.unregister(this)
+        // The menu has its own window, so it is closed here in case the sheet goes away while the
+        // menu is still open.
+        recordTypeMenu?.dismiss()
+        recordTypeMenu = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +198,8 @@
 
             // 标签点击切换统计类型
             tvDistanceLabel.setOnClickListener { v -> onRecordTypeClicked(v) }
+            // 标签长按直接选择统计类型
+            tvDistanceLabel.setOnLongClickListener { v -> onRecordTypeLongClicked(v) }
 
             llGoal = it.findViewById(R.id.llGoal)
             ivGoalIcon = it.findViewById(R.id.ivGoalIcon)
@@ -503,7 +513,36 @@
     /** 记录类型标签点击 (历史总数据/今年/今月/本周) */
     private fun onRecordTypeClicked(v: View) {
         // Cycles 0 → 1 → 2 → 3 → 0; any value already at or above 3 resets to 0.
-        recordType = if (recordType >= 3) 0 else recordType + 1
+        selectRecordType(if (recordType >= 3) 0 else recordType + 1)
+    }
+
+    /** 记录类型标签长按: 弹出菜单, 直接选择统计类型 */
+    private fun onRecordTypeLongClicked(v: View): Boolean {
+        val popup = PopupMenu(context, v)
+        val groupId = 0
+        // The item id is the recordType value itself, so a choice needs no mapping back.
+        for (type in 0..3) {
+            popup.menu.add(groupId, type, type, getRecordTypeLabel(type))
+        }
+        // Exclusive checking marks the current period; a stored value outside 0..3 marks none.
+        popup.menu.setGroupCheckable(groupId, true, true)
+        popup.menu.findItem(recordType)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Choosing the current period again neither saves nor refreshes.
+            if (item.itemId != recordType) {
+                selectRecordType(item.itemId)
+            }
+            true
+        }
+        recordTypeMenu = popup
+        popup.show()
+        // Consumes the long press, so it does not also count as a tap that cycles the period.
+        return true
+    }
+
+    /** 切换统计类型: 保存选择 + 更新标签 + 更新统计 */
+    private fun selectRecordType(type: Int) {
+        recordType = type
         SportRecordPrefs.saveHistoricalSportRecordType(recordType)
         updateDistanceLabel()
         refreshSummary()
@@ -514,13 +553,15 @@
 
     /**根据类型更新距离标签文字 */
     private fun updateDistanceLabel() {
-        val text = when (recordType) {
-            1 -> ResourceUtil.getString(R.string.map_record_total_distance_year)
-            2 -> ResourceUtil.getString(R.string.map_record_total_distance_month)
-            3 -> ResourceUtil.getString(R.string.map_record_total_distance_week)
-            else -> ResourceUtil.getString(R.string.map_record_total_distance)
-        }
-        tvDistanceLabel.text = text
+        tvDistanceLabel.text = getRecordTypeLabel(recordType)
+    }
+
+    /** 统计类型对应的文字, 距离标签和长按菜单共用 */
+    private fun getRecordTypeLabel(type: Int) = when (type) {
+        1 -> ResourceUtil.getString(R.string.map_record_total_distance_year)
+        2 -> ResourceUtil.getString(R.string.map_record_total_distance_month)
+        3 -> ResourceUtil.getString(R.string.map_record_total_distance_week)
+        else -> ResourceUtil.getString(R.string.map_record_total_distance)
     }
 
     /** 关闭按钮点击 */
